The test uninstaller context throws away every installer variable. Calling setVariable has no effect, getVariable always returns null, getBooleanVariable always returns false, and getVariableNames returns null. Code under test that writes a variable and reads it back later, which is common in uninstall actions, cannot be exercised this way: every flag it sets is lost. The context should remember variables for its own lifetime, so that what was written can be read back, listed and read as a boolean. All other lookups and commands should stay as inert as they are now.

Right now the context is a pure stub. The class comment calls it inert and says setters do nothing. setVariable has an empty body. getVariable returns null, and its own comment says values are not kept. getVariableNames returns null. getBooleanVariable returns false, and its comment says any boolean variable reads as false. As a result, a test that drives an action setting a variable and then branching on it always takes the "unset" branch, whatever the action wrote. That is the gap I want to close. The variable store is the one part of the context that code naturally uses in a round trip, and the stub cannot model it today.

The fix is a private Map<String, Object> field held by the instance and backed by a HashMap. setVariable writes into it and getVariable reads from it. getVariableNames returns a copy of the key set, and getBooleanVariable interprets the stored value. The new collections need java.util.HashMap, HashSet and Map imported next to the existing java.util imports. I keep the store per instance, not static, so separate tests that build their own context do not leak state into each other.

I considered also making setErrorOccurred, triggerReboot and cancel stateful, since they have the same write-then-read shape. I leave them alone. Their comment states on purpose that the status flags are fixed at false, and changing them would alter what isCancelling means for polling loops, which the file also documents on purpose. The variables are a separate concern with a clear store, and keeping the change to them makes the outcome easy to state.

For setVariable with a null value, I remove the entry instead of storing null. That way getVariableNames never lists a name whose value reads as null. An unset variable and one cleared with null then look the same through every lookup, which is the least surprising behaviour for code that tests for presence.

getVariableNames returns a fresh HashSet copied from the keys. It does not return a live view, so a caller that iterates the names and sets variables in the same loop does not get a ConcurrentModificationException. The set is never null, so an empty context now gives an empty set where it used to give null. A caller would notice this, and the class comment needs updating for it anyway.

getBooleanVariable needs a rule for non-Boolean values. A stored Boolean is unboxed. A String counts as true when it equals "true" ignoring case, which matches how such values arrive from response files or command-line overrides. Anything else, including an absent variable, stays false. Two examples. With setVariable("keepSettings", Boolean.TRUE), the current lines give getVariable("keepSettings") as null and getBooleanVariable("keepSettings") as false. The new lines give Boolean.TRUE and true. With setVariable("keepSettings", "TRUE"), getBooleanVariable gives true under the new rule. A value of "yes" or the Integer 1 still gives false.

Several comments become false and have to change. The class comment now says the context is mostly inert and that variables are kept in memory. It also keeps the NullPointerException warning, but only for the other lookups. The comment on getVariable now says it returns the last value set, or null. The comment on getBooleanVariable now describes the Boolean and String rule. The comments on the status flags, finish, runWithSuspendedActions and the rest stay as they are, because their behaviour does not change. registerHiddenVariable and registerResponseFileVariable stay no-ops. They concern how variables are persisted, not what they hold.

A test should check these cases. First, a set followed by a get returns the same object. Setting null removes the name from getVariableNames. A fresh context lists an empty set, not null. getBooleanVariable gives true for Boolean.TRUE and for "true" in any case, and false for an unknown name, for "yes" and for a non-string, non-Boolean value. Two separate instances do not share variables. Finally, it should confirm that the flags such as isErrorOccurred still read false after setErrorOccurred(true), so the stored-variable behaviour does not spread to them.

@@ -20,15 +20,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
- * Inert UninstallerContext. Setters and commands do nothing, and lookups return null or false.
- * Callers that dereference a lookup result get a NullPointerException.
+ * Mostly inert UninstallerContext. Installer variables are kept in memory for the lifetime of the
+ * instance so that code under test can read back what it wrote. Other setters and commands do
+ * nothing, and other lookups return null or false. Callers that dereference such a lookup result
+ * get a NullPointerException.
  */
 class TestUninstallerContext implements UninstallerContext {
 
+    private final Map<String, Object> variables = new HashMap<String, Object>();
+
     @Override
     public void unregisterResponseFileVariable(final String variableName) {
     }
@@ -39,6 +46,11 @@
 
     @Override
     public void setVariable(final String variableName, final Object value) {
+        if (value == null) {
+            variables.remove(variableName);
+        } else {
+            variables.put(variableName, value);
+        }
     }
 
     @Override
@@ -160,15 +172,16 @@
 
     @Override
     public Set getVariableNames() {
-        return null;
-    }
-
-    /**
-     * Values passed to setVariable are not kept. Every read returns null.
+        return new HashSet<String>(variables.keySet());
+    }
+
+    /**
+     * Returns the last value passed to setVariable for this name, or null if none was set or it
+     * was cleared with null.
      */
     @Override
     public Object getVariable(final String variableName) {
-        return null;
+        return variables.get(variableName);
     }
 
     @Override
@@ -319,10 +332,18 @@
     }
 
     /**
-     * Any boolean variable reads as false.
+     * A stored Boolean is returned as is, and a stored String reads as true when it equals "true"
+     * ignoring case. Any other value, or an unset variable, reads as false.
      */
     @Override
     public boolean getBooleanVariable(final String variableName) {
+        final Object value = variables.get(variableName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
         return false;
     }
 
